The recommended album list lets a user check any number of albums. A screen that wants at most a few picks has no way to say so: every accepted tap flips the album, and the screen only hears about it afterwards. Let a screen set an optional maximum. Once that many albums are chosen, tapping another should leave it unchecked and tell the screen the maximum was hit, so it can explain why. Unchecking must always work. Screens should also be able to ask how many albums are chosen. Without a maximum, nothing changes.

The click handler in this adapter has one gate today: if `fastClickChecker.isFastClick(holder.itemView)` does not call the tap too fast, `item.choosed` is inverted and the registered listener is told. Nothing between the gate and the flip asks how many albums are already chosen. The selection has no upper bound, and the adapter offers no place to state one.

A screen could try to enforce a maximum itself, but the existing hook makes that awkward. `onItemClick()` carries no arguments and runs after the flag has changed, so the screen learns that something was toggled but not which album. To undo an excess choice it would have to remember the previous state of the whole list and compare. The decision belongs where the tapped item is at hand and its flag has not moved yet, which is inside the handler, just before the flip.

Take a maximum of 3 with three albums already chosen, and a tap on a fourth whose `choosed` is false. Under the present lines the flag becomes true, four albums are chosen and `onItemClick()` runs as for any other tap. Under the new lines `isChooseLimitReached()` compares 3 >= 3, the limit listener receives `onChooseLimit(3)`, and the handler returns with the flag still false. If the user taps one of the three chosen albums instead, `!item.choosed` is false, the limit is not consulted, the flag goes to false and `onItemClick()` runs as it does now. The count is then 2, and the fourth album can be chosen on a later tap.

I considered keeping a running counter in the adapter, raised and lowered on each flip. The header comment argues against it: the selection lives in the `AblumBean` items, and callers read the choices back from the data list. Items can therefore arrive already flagged, or be changed by code that never goes through a tap, and a counter would drift away from the flags without anyone noticing. Counting over `getData()` when the question is asked always agrees with the items. It costs one walk over the list per tap that would choose an album, which is negligible for a list people check by hand. The walk skips null entries, so a stray one cannot break a tap.

The refusal needs its own callback. Adding a second abstract method to `OnItemClick` would stop it from being a functional interface, and `WantToListenActivity` registers its listener as a lambda, so that call would no longer compile. Calling `onItemClick()` for a refused tap would be wrong as well, because today it means that a choice has changed. A separate `OnChooseLimit` interface leaves both the type and the meaning of the old one alone. It passes the maximum along, so the screen can build its message without storing the number a second time.

The maximum is off by default. `NO_CHOOSE_LIMIT` is 0, the field starts with it, and the check requires `mMaxChoosedCount > NO_CHOOSE_LIMIT`, so zero and negative values both mean unlimited. The presenter that creates the adapter with the no-argument constructor keeps the behaviour it has now. A maximum of zero meaning that nothing may be chosen would make a list of checkable rows pointless, so I am content to give up that reading.

Setting a maximum lower than the number already chosen needs a rule. Unchecking albums on the user's behalf would mean picking which ones to drop, and the adapter has no basis for that. Existing choices therefore stay. With five chosen and a maximum of 3, 5 >= 3 refuses any new choice, while unchecking still goes through. Once the count is down to 2, choosing is possible again. The comparison has to be >= and not equality for this to hold.

The limit check sits inside the fast-tap gate, not in front of it. A hurried double tap on a row at the maximum should not produce two notices, and the gate already decides which taps count. A refused tap also returns before the rebind that the comment mentions, which is right because no flag has changed and no icon can be out of date. `getChoosedCount()` is public because a screen with a maximum will probably want to show progress towards it; called from within `onItemClick()`, it already reflects the flip.

Tests should pin down that with no maximum every accepted tap toggles and calls `onItemClick()`; that at the maximum a tap on an unchosen album leaves its flag false, calls `onChooseLimit` once with the configured number and does not call `onItemClick()`; that unchecking works at and above the maximum; and that a refused tap with no limit listener set passes quietly. A case with albums flagged before any tap is worth having too, since that is where a separate counter would fail.

@@ -2,7 +2,8 @@
  * Shows recommended albums as checkable rows. Each tap flips the album's choosed flag, tells the
  * registered OnItemClick listener, and rebinds the whole list so every check icon follows its
  * flag. The selection lives in the AblumBean items themselves, so callers read the choices back
- * from the data list.
+ * from the data list. An optional limit caps how many albums can be chosen at once; a tap that
+ * would go past it changes nothing and is told to the OnChooseLimit listener instead.
  */
 package com.ks.kaishustory.homepage.ui.adapter;
 
@@ -26,6 +27,13 @@
     private ImageView iv_check;
     private OnItemClick mItemLisenter;
 
+    /**
+     * Value for setMaxChoosedCount that lets any number of albums be chosen; the default.
+     */
+    public static final int NO_CHOOSE_LIMIT = 0;
+    private int mMaxChoosedCount = NO_CHOOSE_LIMIT;
+    private OnChooseLimit mChooseLimitLisenter;
+
     public WantToListenRecommonedListAdapter() {
         super(R.layout.new_item_adsired_recommoned_list_ablum, null);
         // Runs after the checker's field initializer, even though the field is declared below.
@@ -34,6 +42,23 @@
 
     private Context getContext() {
         return mContext;
+    }
+
+    /**
+     * Counted from the items on every call, because their flags can also change outside a tap.
+     */
+    public int getChoosedCount() {
+        int count = 0;
+        for (AblumBean ablum : getData()) {
+            if (ablum != null && ablum.choosed) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isChooseLimitReached() {
+        return mMaxChoosedCount > NO_CHOOSE_LIMIT && getChoosedCount() >= mMaxChoosedCount;
     }
 
     private final FastClickChecker fastClickChecker = new FastClickChecker();
@@ -56,9 +81,15 @@
         fastClickChecker.setView(holder.itemView);
         holder.itemView.setOnClickListener(view -> {
             VdsAgent.lambdaOnClick(view);
-            // The flag flips only when the tap is not reported as too fast. The listener runs
-            // before the rebind, and a null listener is skipped.
+            // The flag flips only when the tap is not reported as too fast and does not go past
+            // the limit. The listener runs before the rebind, and a null listener is skipped.
             if (!fastClickChecker.isFastClick(holder.itemView)) {
+                if (!item.choosed && isChooseLimitReached()) {
+                    if (mChooseLimitLisenter != null) {
+                        mChooseLimitLisenter.onChooseLimit(mMaxChoosedCount);
+                    }
+                    return;
+                }
                 item.choosed = !item.choosed;
                 if (mItemLisenter != null) {
                     mItemLisenter.onItemClick();
@@ -78,6 +109,26 @@
         this.mItemLisenter = itemlisenter;
     }
 
+    /**
+     * Zero or less means no limit. Albums already chosen stay chosen even above the limit, and
+     * can always be unchecked.
+     */
+    public void setMaxChoosedCount(int maxChoosedCount) {
+        this.mMaxChoosedCount = maxChoosedCount;
+    }
+
+    /**
+     * Optional; without a listener, taps past the limit are ignored silently.
+     */
+    public void setOnChooseLimitLisenter(OnChooseLimit chooseLimitLisenter) {
+        this.mChooseLimitLisenter = chooseLimitLisenter;
+    }
+
+    public interface OnChooseLimit {
+
+        void onChooseLimit(int maxChoosedCount);
+    }
+
     public interface OnItemClick {
 
         void onItemClick();
